Saving a punch card currently blocks the UI thread. All three update methods ask for the io scheduler, yet the database write itself still happens on the main thread, so a slow write freezes the scan screen and a database that refuses main-thread access would fail every save. Please make the write really happen in the background for all three. The presenter must still be called on the main thread, with the same outcomes as today: home, all punches saved, or the punch time with the returned id, and the same fallbacks when a write fails.

The three update methods look as if they do their work in the background, but they don't. Each one builds `Observable.just(database)`, adds `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only afterwards, inside the consumer handed to `subscribe`, calls `getPunchCardDao().updatePunchCard(item)`. Everything downstream of `observeOn` runs on the main thread, and that includes the DAO call.

So the io thread does almost nothing. It emits a reference to a database object that already exists, which costs nothing, and then the main looper picks up the expensive part. The header comment even says so: both the DAO call and the report run in the main-thread consumer. The scheduler hop adds latency without buying any responsiveness, which is the opposite of what the chain seems to be written for.

There are two ways this hurts. If the database allows main-thread access, each save holds up drawing and input for as long as the write takes. If it does not allow it, the DAO call throws inside the consumer, the error consumer takes over, and the card is never stored: the first two methods then go home and the third reports -1. Which of these applies depends on how the database is configured, which still has to be checked, but neither is acceptable.

The fix is to place the write between the two scheduler operators. A `map` that sits above `observeOn` runs on the thread that `subscribeOn` chose, so the DAO call lands on io, and its result then crosses to the main thread as an ordinary item. The consumer receives a `Long` instead of the database and has nothing left to do but report.

Just moving `observeOn` below the consumer is not an option, because the consumer is the end of the chain. Dropping `observeOn` altogether would put the write on io, but it would drag the report along with it, and calls such as `openHome` or `showPunchTime` probably touch views. The write and the report have to be separated, not moved together.

I want this chain to exist once. The three methods differ only in what they report, and the same misplaced write was repeated in each of them. A private `savePunchCard` that returns an `Observable<Long>` keeps the thread arrangement in one place, and each public method subscribes with its own pair of consumers. I considered passing the consumers into the helper instead, but returning the observable leaves the existing subscribe shape and the error consumers as they are.

Take a card for which the DAO returns 7, saved through `updatePunchCardForCustomer`. Today the main thread performs the write, holds 7 in `updateId` and passes it to `notifyUpdatedId`. With the new chain an io thread performs the write, `map` emits 7, and the main-thread consumer passes 7 to `notifyUpdatedId`. The presenter sees the same value on the same thread; if the write takes 300 milliseconds, those are simply no longer spent on the main thread.

Now let the DAO throw for the same card. Today the exception leaves the consumer, RxJava routes it to the error consumer, and the presenter gets -1. In the new chain the exception leaves the `Function`, `map` turns it into an error signal, and `observeOn` delivers that on the main thread, so the presenter gets -1 again. For `updatePunchCardAndNotify` the same failure still skips `notifyUpdateSucceeded`. An exception thrown by the report itself also keeps its route, because it still happens inside the success consumer.

One detail of `map` deserves attention: RxJava 2 does not accept null items, so a null id would become an error instead of being passed along. The present code assigns the DAO result to a `Long`, so the method returns either a primitive or a boxed value. A write that returns a row id has no reason to return null, but if the DAO declares the boxed type, that is worth a quick look.

The write and the report no longer share one turn of the main looper. Other main-thread work can run between them, and the screen may be gone by the time the id arrives. The notifiers check the contract with `instanceof PunchScanPresenter`, as the comment on `notifyUpdatedId` describes, so a missing contract is ignored. No `Disposable` is kept, today or afterwards, so a save that has started still runs to its end, which is what I want for stored punches.

The card is now read on an io thread while the caller still holds a reference to it. `PunchScanPresenter` hands its `punchCard` to all three methods, and if it changed that object right after the call, the write could see a half-changed card. It probably moves on once it asks for a save, but this should be checked. Two saves in quick succession could already swap places, since each subscription takes its own io worker, so I keep that scheduler and promise no order.

The public signatures stay as they are, including the `customerNo` parameter, and the constructor is not involved, so the presenter and the module that provides this class compile untouched. The header comment has to change, because its description of the main-thread write becomes false. I also put the threading promise in the class Javadoc, where someone adding a fourth kind of report will look first.

A test should pin down the threads as well as the results. With a fake DAO that records `Thread.currentThread()`, the write must not happen on the main thread, while the presenter call must. On top of that, each method needs one successful and one throwing DAO: home in both cases for the first, `onAllPunchesSaved` or home for the second, and the returned id or -1 for the third. The thread check is the one that would fail on the present code, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Writes a changed punch card to the local database, then tells a PunchScanPresenter what to show
- * next. Each of the three update methods wraps the database in Observable.just, subscribes on the
- * io scheduler and observes on the main thread. As a result, both the DAO call and the report run
- * in the main-thread consumer. The methods differ only in the report: openHome, onAllPunchesSaved,
- * or showPunchTime with the returned id.
+ * next. The three update methods share savePunchCard, which runs the DAO call on the io scheduler
+ * and hands the returned id over to the main thread. As a result, only the report runs in the
+ * main-thread consumer. The methods differ only in that report: openHome, onAllPunchesSaved, or
+ * showPunchTime with the returned id.
  */
 package com.evtabex.loreal.features.wallet.interactor;
 
@@ -12,6 +12,7 @@
 import com.evtabex.loreal.features.wallet.presenter.PunchScanPresenter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,7 +20,10 @@
 import mvp.core.base.BaseInteractor;
 
 /**
- * Responsible for updating PunchCard entities in the database
+ * Responsible for updating PunchCard entities in the database.
+ * <p>
+ * Every write runs on a background thread. The presenter is told about the outcome on the main
+ * thread, whether the write succeeded or failed.
  */
 public class PunchCardUpdater extends BaseInteractor<Object> {
 
@@ -35,14 +39,11 @@
      */
     public void updatePunchCardAndOpenHome(final PunchCard item) {
         // No Disposable is kept here, so nothing in this class cancels the update once started.
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LorealDataBase>() {
+        savePunchCard(item)
+                .subscribe(new Consumer<Long>() {
 
                     @Override
-                    public void accept(LorealDataBase database) throws Exception {
-                        database.getPunchCardDao().updatePunchCard(item);
+                    public void accept(Long updateId) throws Exception {
                         notifyOpenHome();
                     }
                 }, new Consumer<Throwable>() {
@@ -72,14 +73,11 @@
      * The success path reports onAllPunchesSaved; the error path reports openHome.
      */
     public void updatePunchCardAndNotify(final PunchCard item) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LorealDataBase>() {
+        savePunchCard(item)
+                .subscribe(new Consumer<Long>() {
 
                     @Override
-                    public void accept(LorealDataBase database) throws Exception {
-                        database.getPunchCardDao().updatePunchCard(item);
+                    public void accept(Long updateId) throws Exception {
                         notifyUpdateSucceeded();
                     }
                 }, new Consumer<Throwable>() {
@@ -92,15 +90,12 @@
 
     public void updatePunchCardForCustomer(final String customerNo, final PunchCard item
     ) {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LorealDataBase>() {
+        savePunchCard(item)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(LorealDataBase lorealDataBase) throws Exception {
+                    public void accept(Long updateId) throws Exception {
                         // The presenter gets either the id returned by the DAO, unchanged, or -1
                         // from the error path.
-                        Long updateId = lorealDataBase.getPunchCardDao().updatePunchCard(item);
                         notifyUpdatedId(updateId);
                     }
                 }, new Consumer<Throwable>() {
@@ -109,6 +104,24 @@
                         notifyUpdatedId(-1l);
                     }
                 });
+    }
+
+    /**
+     * Writes the card on the io scheduler and emits the id returned by the DAO on the main thread.
+     * If the write throws, the subscriber's error consumer gets the exception, also on the main
+     * thread. Nothing is written until the returned Observable is subscribed to.
+     */
+    private Observable<Long> savePunchCard(final PunchCard item) {
+        return Observable.just(database)
+                .subscribeOn(Schedulers.io())
+                // The write has to stay above observeOn, otherwise it moves to the main thread.
+                .map(new Function<LorealDataBase, Long>() {
+                    @Override
+                    public Long apply(LorealDataBase lorealDataBase) throws Exception {
+                        return lorealDataBase.getPunchCardDao().updatePunchCard(item);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
